The rewards test ends once the expiration details are on screen, so nothing checks the way back. It should also cover going back from the expirations to my rewards with the same grocery dollars, and from there to the rewards tab, so that broken back navigation is noticed.

The class comment describes a one-way trip: the banner opens my rewards, and the expiration link shows the balance and the expiry day. The test's last check compares tvRewardsExpiringDate with December 31 of the current year, and then the test ends. A card holder who has read that date goes back next, and a fault there passes unseen. Examples are a destination dropped from the back stack, or a my rewards screen that comes back without its figure.

I continue the same test instead of writing a second one, because the return trip starts exactly where the last check leaves off, and a separate test would have to repeat the whole way in. I use popBackStack on the nav controller that the test already holds. This checks the stack that the forward steps built, but not the system back button itself. Its Boolean result is asserted as well, so an empty stack fails at that step and not in a later wait.

The destination id alone is not enough, because it can be right while the screen is still blank. Navigation may also build the fragment's view anew on return, so the test polls until amount() equals dollars again. On the rewards tab it waits until ivRewardsBanner is shown. A missing view counts as not shown, so the poll keeps waiting instead of throwing. That check needs an import of View, and the class comment has to mention the return trip.

Suppose that opening the expirations replaced my rewards on the stack. With 1234 points the balance would still read "1234" and the date would still end in 12-31, so the present test passes. With the new lines, the first pop lands on rewards_fragment, the wait for myRewardsFragment fails, and its message names the destination reached. When the stack is intact, the two pops give myRewardsFragment and then rewards_fragment, and the existing balance and date checks stay as they are.

@@ -1,5 +1,6 @@
 package com.welvozo.squishedpea.rewards
 
+import android.view.View
 import android.widget.TextView
 import com.welvozo.squishedpea.AppStart
 import com.welvozo.squishedpea.R
@@ -15,7 +16,10 @@
 import org.robolectric.annotation.Config
 import standin.server.StandInServer
 
-/** The rewards tab's banner opens my rewards with the card's grocery dollars; its expiration link shows the balance and the day it expires. */
+/**
+ * The rewards tab's banner opens my rewards with the card's grocery dollars; its expiration link shows the balance and the day it expires.
+ * Going back from there gives my rewards with the same dollars, and then the rewards tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp") // a tall screen: my rewards doesn't scroll, and its rows stand below a short one's edge
 class RewardsExpirationJobTest {
@@ -57,5 +61,17 @@
         // The points are expected to expire on the last day of the current year, in year-month-day
         // form.
         assertEquals("${LocalDate.now().year}-12-31", activity.findViewById<TextView>(R.id.tvRewardsExpiringDate)!!.text.toString())
+
+        // Back to my rewards. Its view may be built anew, so the dollars are polled for again
+        // instead of being taken as still there.
+        assertTrue("no way back from the expirations", nav.popBackStack())
+        assertTrue("my rewards again: ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.myRewardsFragment })
+        assertTrue("grocery dollars again: ${amount()}", AppStart.idleUntil { amount() == dollars })
+
+        // And back once more to the rewards tab, where the banner stands as before.
+        assertTrue("no way back from my rewards", nav.popBackStack())
+        assertTrue("rewards tab: ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.rewards_fragment })
+        fun bannerShown() = activity.findViewById<View>(R.id.ivRewardsBanner)?.isShown == true
+        assertTrue("the banner is not shown", AppStart.idleUntil { bannerShown() })
     }
 }
